LegendView draws every entry at the full slot length, whatever width the view has been given. When the parent allows less room than the legend needs, the last weather types run past the right edge, and their colours, names and the rounded end are lost. A screen should be able to ask for the whole legend to be squeezed into the available width, with the names kept readable and not overlapping. This must be opt-in: screens that do not ask for it keep today's drawing, and a legend that already fits must look the same either way.

The drawing code places everything by multiplying the entry index by mUnitLength. A middle segment runs from i*mUnitLength to (i+1)*mUnitLength, the last one stops capDistance short of its slot end and gets a circle there, and each name is centred in its slot with the same value. None of these expressions looks at the width of the view. The length of the drawn legend is therefore always the entry count times mUnitLength, even if the parent has given the view less than that.

A concrete case shows the loss. Take a density of 2, a slot of 54 px, six entries and a view 264 px wide. The full legend needs 324 px. The fifth slot covers 216 to 270 px, so its last 6 px fall outside the view. The sixth slot starts at 270 px, so its bar, its name and the closing circle are all outside and are normally clipped. The user then sees a weather colour elsewhere on the screen that the legend does not explain, and the bar ends in a square cut.

The remedy is to let the slot length used for drawing differ from mUnitLength. I want a switch that is off by default, and a function that returns the slot length to draw with. It returns mUnitLength when the switch is off or when the full legend fits, and otherwise the view width divided by the entry count. With the numbers above, the slot becomes 264 / 6 = 44 px. The sixth slot then covers 220 to 264 px, and its circle, centred at 256 px with a radius of 8 px, ends exactly at the right edge.

Lowering mUnitLength itself looks simpler, but it would be wrong. According to the file's header comment, measurement sizes the view from the entry count times the slot length. If a narrow layout reduced the stored value, the next measurement would ask for less room, and the legend could stay small after the parent offered more. Keeping the wanted length in mUnitLength and deriving the drawn length on each draw avoids that feedback, and it follows any later change of the data or the width without extra bookkeeping.

Another route is to scale the canvas before calling drawLevel2ColorBar. That would leave the bar code alone, but a uniform scale also thins the 8dp bar and moves it towards the scaling pivot, while a horizontal scale alone squashes the glyphs and turns the round ends into ellipses. It would also shrink the names in every case, including those where they still fit. Only the slot has to give way here, so I prefer to pass a local unitLength through the existing expressions.

The names need their own treatment, because shorter slots bring neighbouring names closer together. I measure the widest name at the normal 10dp size and keep that size as long as the name leaves a gap of 2dp in the slot. If it does not, all names get one common smaller size, in proportion to the room available. A separate size per name would look uneven in such a short row, and cutting names off would defeat the purpose of a legend.

In the 44 px case, suppose the widest name is 40 px at a text size of 20 px. The gap is 4 px, so 40 px remain and the text stays at 20 px. If the view is only 180 px wide, the slot is 30 px, 26 px remain, and the text size becomes 20 * 26 / 40 = 13 px. Under the present lines the same 180 px view shows only three complete entries and 18 px of the fourth. With the switch on, all six appear with smaller names.

The text size now depends on the state at draw time, so mTextPaint must be given its size on every draw. Otherwise a reduced size would survive after the view grew or the option was switched off. I keep the normal size in a field, let the init block use it, and always start measuring from it. When the slot has not shrunk, the function returns that field directly, so the default path draws names at the same 10dp size as before.

Rounding deserves care. A wanted width of 121.5 px probably becomes 121 whole pixels when the view is measured, and a strict comparison would then count a legend with all the room it asked for as too long. Comparing the truncated full length with the width keeps such a legend at its normal slots. An empty legend has a full length of 0, which always fits, so the division by the entry count is never reached with zero entries. A slot length that is still -1 gives a negative product and also takes the unshrunk path.

A very narrow view remains a limit. The room for text is held at zero or above, so the computed size never becomes negative, but the names eventually become too small to read. The circles keep their 4dp radius, so once a slot is shorter than that, the last segment's start and end cross over. I accept this, because such widths cannot carry a useful legend in any form.

Switching the option only has to request a redraw, because the size that the view asks for still comes from the full slot length. That keeps the legend at its natural size whenever the parent has room, and it never stretches slots in a wide view. The public methods setData, setDisplayLevel and getOriginalData keep their behaviour; the home screen test that waits for getOriginalData to become non-empty is unaffected.

A test should lay the view out with several entries at less than their full length and draw it into a bitmap. With the option on, the last entry's colour should appear close to the right edge; with it off, the pixels should match today's output. A second check should use a view at least as wide as the legend and expect identical bitmaps for both settings. A third should turn the option on and off again, to confirm that the names return to their full size.

@@ -4,7 +4,8 @@
  * setData turns raw samples into one entry per distinct weather type (mOriginalData) and widens
  * slots for long names. setDisplayLevel then picks either those entries or a shorter list grouped
  * into rain, snow and warning (mLegendData). Each rebuild requests layout and redraw, and
- * measurement sizes the view from the entry count times the slot length.
+ * measurement sizes the view from the entry count times the slot length. With setFitToWidth on,
+ * drawing uses shorter slots when the view is narrower than that.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view
 
@@ -49,11 +50,20 @@
      * before attach is kept.
      */
     private var mUnitLength = -1.0f
+    /**
+     * When true, drawing shortens the slots so that every entry fits the view's width; when false,
+     * entries past the right edge are cut off. mUnitLength keeps the wanted length either way.
+     */
+    private var mFitToWidth = false
+    /**
+     * Normal size of the names in px; drawing only goes below it when slots are shortened.
+     */
+    private val mTextSize = ScreenUtil.dp2pxF(context,10f)
 
     init {
         mBarPaint.style = Paint.Style.FILL
 
-        mTextPaint.textSize = ScreenUtil.dp2pxF(context,10f)
+        mTextPaint.textSize = mTextSize
         mTextPaint.color = ContextCompat.getColor(context,R.color.gray3)
         mTextPaint.textAlign = Paint.Align.LEFT
     }
@@ -97,12 +107,49 @@
     }
 
 
+    /**
+     * Slot length to draw with: mUnitLength, or an equal share of the view's width when fitting is
+     * on and the full legend is too long.
+     */
+    private fun resolveUnitLength(): Float {
+        val fullLength = mLegendData.size * mUnitLength
+        // Compared in whole pixels, because measurement truncates the wanted length as well.
+        if (!mFitToWidth || fullLength.toInt() <= width) {
+            return mUnitLength
+        }
+        return width.toFloat() / mLegendData.size
+    }
+
+    /**
+     * One text size for all names: the normal one while the widest name leaves a 2dp gap in its
+     * slot, otherwise reduced in proportion to the room.
+     */
+    private fun resolveTextSize(unitLength : Float): Float {
+        if (unitLength >= mUnitLength) {
+            return mTextSize
+        }
+        mTextPaint.textSize = mTextSize
+        var widestName = 0f
+        mLegendData.forEach {
+            val nameWidth = mTextPaint.measureText(it.weatherName)
+            if(nameWidth > widestName)
+                widestName = nameWidth
+        }
+        val available = (unitLength - ScreenUtil.dp2pxF(context,2f)).coerceAtLeast(0f)
+        if (widestName <= available) {
+            return mTextSize
+        }
+        return mTextSize * available / widestName
+    }
+
     private fun drawLevel2ColorBar(canvas: Canvas) {
         // The stroke is 8dp thick with the paint's default butt caps, so the 4dp-radius circles at
         // both ends act as round caps whose outer edges sit at 0 and at the end of the last slot.
         mBarPaint.strokeWidth = ScreenUtil.dp2pxF(context,8f)
         mBarPaint.style = Paint.Style.FILL
         val capDistance = ScreenUtil.dp2pxF(context,4f)
+        val unitLength = resolveUnitLength()
+        mTextPaint.textSize = resolveTextSize(unitLength)
 
         for(i in 0..(mLegendData.size-1)){
             var legend = mLegendData[i]
@@ -117,43 +164,52 @@
                 if(mLegendData.size == 1){
                         //天气类型只有一种时，两端都需要端点
                         canvas.drawLine(capDistance, canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
-                            mUnitLength-capDistance,
+                            unitLength-capDistance,
                             canvas.height/2+ ScreenUtil.dp2pxF(context,8f), mBarPaint)
-                        canvas.drawCircle(mUnitLength-capDistance,
+                        canvas.drawCircle(unitLength-capDistance,
                             canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
                             capDistance,mBarPaint)
                 }else{
                         // With more entries, the first segment runs from its cap to the end of
                         // slot 0 so it meets the next slot's segment.
                         canvas.drawLine(capDistance, canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
-                            mUnitLength,
+                            unitLength,
                             canvas.height/2+ ScreenUtil.dp2pxF(context,8f), mBarPaint)
                 }
 
             }else if(i == mLegendData.size-1){
                 // 最后一个图例
-                canvas.drawLine(i*mUnitLength, canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
-                        (i+1)*mUnitLength-capDistance,
+                canvas.drawLine(i*unitLength, canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
+                        (i+1)*unitLength-capDistance,
                         canvas.height/2+ ScreenUtil.dp2pxF(context,8f), mBarPaint)
                 // 最后一个图例的右端点
-                canvas.drawCircle(i*mUnitLength+(mUnitLength-capDistance),
+                canvas.drawCircle(i*unitLength+(unitLength-capDistance),
                     canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
                     capDistance,mBarPaint)
             }else{
-                canvas.drawLine(i*mUnitLength, canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
-                    (i+1)*mUnitLength, canvas.height/2+ ScreenUtil.dp2pxF(context,8f), mBarPaint)
+                canvas.drawLine(i*unitLength, canvas.height/2+ ScreenUtil.dp2pxF(context,8f),
+                    (i+1)*unitLength, canvas.height/2+ ScreenUtil.dp2pxF(context,8f), mBarPaint)
             }
             mTextPaint.getTextBounds(legendWeatherName,
                 0, legendWeatherName.length,mTextBound)
             // Centres the name in its slot: e.g. slot 54 px, text 20 px wide and i = 1 give x = 54
             // + 17 = 71.
-            canvas.drawText(legendWeatherName,i*mUnitLength+(mUnitLength-mTextBound.width())/2,
+            canvas.drawText(legendWeatherName,i*unitLength+(unitLength-mTextBound.width())/2,
                 canvas.height/2f- ScreenUtil.dp2pxF(context,2f),
                 mTextPaint)
         }
 
     }
 
+
+    /**
+     * Chooses whether a legend longer than the view is squeezed into its width (true) or cut off
+     * at the right edge (false, the default). The measured size does not depend on this.
+     */
+    fun setFitToWidth(fit : Boolean){
+        mFitToWidth = fit
+        invalidate()
+    }
 
     fun setData(data : ArrayList<SundialData>){
         makeOriginalData(data)
